The size rules for organizational unit names (1 to 4 names, each 1 to 256 characters) are written out twice, once in decoding and once in encoding, with slightly different conditions and nested branches. I want them stated in one place so the two directions cannot drift apart.

Today `decode` checks each decoded `Asn1PrintableString` with an inline `getLength() >= 1 && getLength() <= 256` test and throws `Asn1ConsVioException` with `STRINGS[0]` otherwise. After building the array it checks the count with the inverted form `elements.length < 1 || elements.length > 4` and throws with `STRINGS[1]`. `encode` repeats both rules. It wraps the whole body in `if(elements.length >= 1 && elements.length <= 4)` and throws `STRINGS[1]` from the `else` branch. Inside the loop it uses another one-line if/else with `STRINGS[2]`. The same bounds appear four times in two different shapes, and the trailing `else return;` and the outer `else` add noise without adding logic.

I want two small private static helpers. `checkElementLength` takes the element and the message to report, because decode and encode deliberately use different entries (`STRINGS[0]` and `STRINGS[2]`). `checkElementCount` always reports `STRINGS[1]`, since both directions already use that entry for the count. I prefer throwing helpers to boolean predicates. With predicates, every call site would still need its own `throw` line, and the duplication would only shrink a little. The helpers declare `throws Asn1Exception`, which both `decode` and `encode` already declare.

Order of effects has to stay exactly as it is. In decode, each element is still decoded first and checked before it is added, and the count is still checked after `toArray`. In encode, the count is checked before anything is written. Elements are still walked from last to first, and each is checked right before it is encoded, so a bad element part-way through fails at the same point, with the buffer in the same state as today. The exception type, the message entry and the reported length are unchanged. `BuiltInStandardAttributes` calls `decode(buffer, false, len)` and `encode(buffer, false)` and sees no difference.

Some examples. Decoding five valid names currently throws `Asn1ConsVioException(STRINGS[1], 5)` after the loop, and it still does. Encoding an array whose last element is empty currently throws `Asn1ConsVioException(STRINGS[2], 0)` before anything is written, and it still does. A test should pin down counts of 0, 1, 4 and 5 and element lengths of 0, 1, 256 and 257 in both directions.

@@ -52,27 +52,25 @@
         for(Asn1BerDecodeContext asn1berdecodecontext = new Asn1BerDecodeContext(_b, l); !asn1berdecodecontext.expired();) {
             Asn1PrintableString asn1printablestring = new Asn1PrintableString();
             asn1printablestring.decode(_b, true, 0);
-            if(asn1printablestring.getLength() >= 1 && asn1printablestring.getLength() <= 256) linkedlist.add(asn1printablestring); else throw new Asn1ConsVioException(STRINGS[0], asn1printablestring.getLength());
+            checkElementLength(asn1printablestring, STRINGS[0]);
+            linkedlist.add(asn1printablestring);
         }
 
         elements = new Asn1PrintableString[linkedlist.size()];
         linkedlist.toArray(elements);
-        if(elements.length < 1 || elements.length > 4) throw new Asn1ConsVioException(STRINGS[1], elements.length);
-        else return;
+        checkElementCount(elements.length);
     }
 
     public int encode(Asn1BerEncodeBuffer _b, boolean _explicit) throws Asn1Exception {
+        checkElementCount(elements.length);
         int i = 0;
-        if(elements.length >= 1 && elements.length <= 4) {
-            for(int j = elements.length - 1; j >= 0; j--) {
-                if(elements[j].getLength() >= 1 && elements[j].getLength() <= 256) i += elements[j].encode(_b, true); else throw new Asn1ConsVioException(STRINGS[2], elements[j].getLength());
-            }
+        for(int j = elements.length - 1; j >= 0; j--) {
+            checkElementLength(elements[j], STRINGS[2]);
+            i += elements[j].encode(_b, true);
+        }
 
-            if(_explicit) i += _b.encodeTagAndLength(Asn1Tag.SEQUENCE, i);
-            return i;
-        } else {
-            throw new Asn1ConsVioException(STRINGS[1], elements.length);
-        }
+        if(_explicit) i += _b.encodeTagAndLength(Asn1Tag.SEQUENCE, i);
+        return i;
     }
 
     public void print(PrintStream _out, String _varName, int _level) {
@@ -83,6 +81,15 @@
             }
 
         }
+    }
+
+    private static void checkElementLength(Asn1PrintableString element, String message) throws Asn1Exception {
+        int len = element.getLength();
+        if(len < 1 || len > 256) throw new Asn1ConsVioException(message, len);
+    }
+
+    private static void checkElementCount(int count) throws Asn1Exception {
+        if(count < 1 || count > 4) throw new Asn1ConsVioException(STRINGS[1], count);
     }
 
     private static final String[] STRINGS;
